Confirming logout on the home screen closes the whole app. The user then has to relaunch it just to sign in again, possibly as a different account. After logout they should land straight on the login screen, with the saved preferences still cleared.

In the logout dialog's positive button, `onRightActionPressed` clears the saved preferences through `AppContext.getPreUtils().clear()`. It then calls `ActivityManager.getActivityManager().popAllActivity()` and `finish()`. The inline comment states the intent: the app exits instead of returning to another screen. For logout that is an odd result. Nothing is wrong with the app. The user only wants to end the session, and the usual next step is signing in again.

The login screen already exists as `LoginActivity`, and it starts this screen with `startActivity(mContext, TestWayActivity.class)`. I can use the same helper in reverse: `startActivity(mContext, LoginActivity.class)`, which needs no new import because both activities share a package. I keep the preference clearing and the stack clearing, and start the login screen between `popAllActivity()` and `finish()`. Closing everything first means the fresh `LoginActivity` does not sit on top of stale screens such as `MainActivity` or `TestStudioActivity`. It also cannot be caught by the pop itself, because it registers with the manager only when it is created, and that happens after this click handler returns. Starting an activity from one that is about to finish is a normal pattern on Android. `mContext` is probably this activity, as its use in the dialog builder suggests.

The double-back exit in `onBackPressed` should still close the app completely, so it stays as it is. The file's header comment says that logout and the second back press both just close the stack. That is no longer fully true, so I reword it to say that logout then reopens the login screen. The inline comment in the dialog also has to be rewritten.

Example: today, tapping "注销" and then "确定" leaves no activity running, and the app disappears. With the change, the same taps leave exactly one screen, `LoginActivity`, with empty preferences. A test should pin down three things: after confirming, the login screen is the only one in the stack, the preferences are empty, and pressing "取消" still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen offering two test entry points, logout from the title bar's right action, and a
  * double-back exit. Logout and the second back press both close the whole activity stack through
- * ActivityManager before finishing this screen.
+ * ActivityManager before finishing this screen; logout then reopens the login screen so the user
+ * can sign in again without relaunching the app.
  */
 package cn.melbemex.ebto.ui.activity;
 
@@ -54,10 +55,11 @@
         alertDialog.setMessage("您确定要注销登录吗？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clears saved preferences before closing every open activity, so the app exits
-                // instead of returning to another screen.
+                // Clears saved preferences and closes every open activity, then opens the login
+                // screen as the only remaining screen so the user can sign in again.
                 AppContext.getPreUtils().clear();
                 ActivityManager.getActivityManager().popAllActivity();
+                startActivity(mContext, LoginActivity.class);
                 finish();
             }
         });
